Comparing two versions of the same share-target item gives only a yes or no, and the click callback counts towards it. An item that merely received a new callback therefore looks as different as one whose icon, tint or badge changed, and screens cannot tell whether a redraw is needed. Let callers find out exactly which of the eight fields differ between two items, and ask directly whether the visible part is the same regardless of id and callback. Existing construction, including the numeric defaults that callers pass today, and existing equality results must stay as they are.

The model describes one share target: an id, what is drawn for it, and what happens on a tap. The only comparison it offers is equals, which walks all eight fields in one long condition and returns false at the first mismatch. That answers whether two models are interchangeable, but it throws away the more useful fact of where they differ.

The callback is what makes this awkward. The condition ends with a check of onClick through ile.s, so two models that agree on everything drawn are still unequal when their callbacks are not considered the same. Callers such as BlPostType and TikTokVideoItem receive the callback as an argument and hand it to the constructor, so a rebuilt item probably carries a fresh callback object quite often. Whether such callbacks ever compare equal depends on the ibc implementations, which still has to be checked.

Take a concrete pair. Both models have the id "a", equal titles, equal icons, null tints, no gradient and no badge, but two distinct callbacks that do not compare equal. Today equals gives false, and that is all a caller learns. Now give the second model a different icon as well: equals gives false again. The first case needs nothing but a callback swap, the second needs a redraw, and the result is identical.

Dropping onClick from equals is the tempting short fix, and I reject it. Code that relies on equality to decide whether to replace an item would then keep the old callback, and a tap would run stale behaviour. Equality has to stay strict; what is missing is a finer answer beside it, not a looser one in its place.

The constructor already suggests the form of that answer. Its defaults argument uses 8 for iconTint, 0x10 for backgroundTint, 0x20 for backgroundGradient and 0x40 for badge. Those are exactly the positions one gets by numbering the fields in constructor order from 1, with id, title and icon taking 1, 2 and 4, and onClick taking 0x80. So an int with one bit per field fits the class without inventing a second numbering.

I therefore give the eight bits names and use the four relevant ones in the constructor in place of the bare literals. The values stay the same, which matters because callers pass plain numbers: BoostDestination passes 96 and TikTokVideoItem passes 104. Under the present lines 104 is 8 plus 0x20 plus 0x40, which clears iconTint, backgroundGradient and badge and keeps backgroundTint. With FIELD_ICON_TINT, FIELD_BACKGROUND_GRADIENT and FIELD_BADGE holding those same numbers, it clears the same three.

The comparison itself is changedFieldsFrom, which takes the earlier model and sets a bit for each field that differs. It cannot stop early as equals does, since a caller that sees the title bit must also be able to trust that the icon bit is absent for a reason. For the first pair above it returns 0x80; for the second it returns 0x84, because the icon adds 4. If an item loses its badge and gains an icon tint while the callback is untouched, the result is 0x48.

On top of that sits hasSameLookAs, which masks the result with FIELDS_LOOK, the six fields from title to badge, 0x7e in total. The first pair gives 0x80 & 0x7e, which is 0, so the look is the same and only the callback needs replacing. The second gives 0x84 & 0x7e, which is 4, so the item must be drawn again. I keep this as a method because otherwise each screen would have to decide for itself which bits count as visible, and sooner or later one would forget the gradient.

The id stays out of the look mask on purpose. It says which item this is rather than how it appears, and two different targets may well be drawn alike. A caller that pairs items by position instead of by id can still read the id bit from the full result, so nothing is hidden. The method comment says plainly that id and onClick are ignored, because someone could otherwise expect a different id to mean a different look.

I consider having equals simply test the new result against zero, which would leave a single list of fields. The trouble is the early exit. The present condition compares titles before icons, so a model whose icon is null can still get a plain false when the titles differ; evaluating every field would reach the icon's equals and throw. The constructor stores title and icon as given without a check, so I would rather not alter that. The equals condition stays untouched, and its comment gains a reminder that both comparisons must cover the same fields.

For the same reason the new comparison uses the same test for each field as equals: ile.s for id, the four optional values and onClick, and plain equals on title and icon. A zero result then agrees with equals returning true. It does inherit the requirement that this model's title and icon are non-null, and since it never stops early it meets that requirement even when an earlier field already differs. I state this in the method's comment. When both references are the same instance it returns 0 at once without touching any field.

The earlier model must not be null. A missing predecessor means the item is new, and that is a different situation from every field having changed; a caller with no earlier item has nothing to compare and should draw it outright. I considered returning all eight bits for that case, but it would blur an insertion with an update, so I leave the contract strict and document it.

Nothing else has to move. The constructor keeps its signature and its order of arguments, so the classes that build items go on as before. The screens that draw these items do not gain anything until they call the new methods, and I leave that adoption to them, since how they bind an item has to be looked at separately. What I do touch alongside is the documentation: the file's opening comment, the description of the defaults bits, and a line on the onClick field saying that it is outside the look.

Tests should pin down one bit per field: build a base model, vary a single argument at a time, and expect 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 in turn, with the look reported as different only for the middle six. One case should change several fields together, to show that the comparison does not stop early, and one should use equal models to show that zero goes with equals being true. A last case should construct with defaults 104 and non-null optional arguments and check that only backgroundTint survives, so that the named bits can never drift from the numbers callers already pass.

@@ -1,11 +1,28 @@
 /*
  * Immutable model for one share-target item: an id, title, icon, optional tints, gradient and
  * badge, and a click callback. The constructor clears optional fields according to a defaults
- * bitmask, while equals, hashCode and toString cover all eight fields, onClick included.
+ * bitmask, while equals, hashCode and toString cover all eight fields, onClick included. Two
+ * models can also be compared field by field; the result uses the same bit positions as the
+ * defaults bitmask.
  */
 package unnamed;
 
 public final class ShareToItemModel implements Identifiable {
+    // One bit per field, in constructor order. The bits of the four optional fields are also the
+    // ones the constructor reads from defaults, so these values must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_ICON = 4;
+    public static final int FIELD_ICON_TINT = 8;
+    public static final int FIELD_BACKGROUND_TINT = 0x10;
+    public static final int FIELD_BACKGROUND_GRADIENT = 0x20;
+    public static final int FIELD_BADGE = 0x40;
+    public static final int FIELD_ON_CLICK = 0x80;
+
+    /** The fields that decide how the item is drawn: everything except id and onClick. */
+    public static final int FIELDS_LOOK = FIELD_TITLE | FIELD_ICON | FIELD_ICON_TINT
+            | FIELD_BACKGROUND_TINT | FIELD_BACKGROUND_GRADIENT | FIELD_BADGE;
+
     public final ShareItemBadge badge;
     public final BackgroundGradient backgroundGradient;
     public final ThemeTokens backgroundTint;
@@ -13,20 +30,22 @@
     public final String id;
     public final IconResource icon;
     public final ThemeTokens iconTint;
+    // Counts for equality, but is not part of FIELDS_LOOK
     public final ibc onClick;
     public final ResourceId title;
 
     /**
-     * Bit 8 drops iconTint, 0x10 backgroundTint, 0x20 backgroundGradient and 0x40 badge; for
+     * FIELD_ICON_TINT (8) drops iconTint, FIELD_BACKGROUND_TINT (0x10) backgroundTint,
+     * FIELD_BACKGROUND_GRADIENT (0x20) backgroundGradient and FIELD_BADGE (0x40) badge; for
      * example, defaults 0x48 nulls iconTint and badge but keeps both background values. id, title,
      * icon and onClick are always stored as given, and other bits change nothing here.
      */
     public ShareToItemModel(String id, ResourceId title2, IconResource icon2, ColorValue iconTint2, ColorValue backgroundTint2, BackgroundGradient backgroundGradient2, ShareItemBadge badge2, ibc onClick2, int defaults) {
         // Bits of defaults mark the optional arguments left out by the caller
-        ColorValue iconTint3 = (defaults & 8) != 0 ? null : iconTint2;
-        ColorValue backgroundTint3 = (defaults & 0x10) != 0 ? null : backgroundTint2;
-        BackgroundGradient backgroundGradient3 = (defaults & 0x20) != 0 ? null : backgroundGradient2;
-        ShareItemBadge badge3 = (defaults & 0x40) != 0 ? null : badge2;
+        ColorValue iconTint3 = (defaults & FIELD_ICON_TINT) != 0 ? null : iconTint2;
+        ColorValue backgroundTint3 = (defaults & FIELD_BACKGROUND_TINT) != 0 ? null : backgroundTint2;
+        BackgroundGradient backgroundGradient3 = (defaults & FIELD_BACKGROUND_GRADIENT) != 0 ? null : backgroundGradient2;
+        ShareItemBadge badge3 = (defaults & FIELD_BADGE) != 0 ? null : badge2;
         this.id = id;
         this.title = title2;
         this.icon = icon2;
@@ -47,7 +66,8 @@
         }
         ShareToItemModel shareToItemModel = (ShareToItemModel) other;
         // ile.s is used for id, the four optional fields and onClick, while title and icon go
-        // through equals, which needs this model's title and icon to be non-null.
+        // through equals, which needs this model's title and icon to be non-null. The check stops
+        // at the first difference; changedFieldsFrom must cover the same fields in the same way.
         if (!ile.s(this.id, shareToItemModel.id) || !this.title.equals(shareToItemModel.title) || !this.icon.equals(shareToItemModel.icon) || !ile.s(this.iconTint, shareToItemModel.iconTint) || !ile.s(this.backgroundTint, shareToItemModel.backgroundTint) || !ile.s(this.backgroundGradient, shareToItemModel.backgroundGradient) || !ile.s(this.badge, shareToItemModel.badge) || !ile.s(this.onClick, shareToItemModel.onClick)) {
             return false;
         }
@@ -57,6 +77,51 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ between previous and this model, or 0 when
+     * the two are equal. Unlike equals it never stops early, so unless both are the same instance
+     * this model's title and icon must be non-null. previous must not be null.
+     */
+    public final int changedFieldsFrom(ShareToItemModel previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!ile.s(this.id, previous.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!this.title.equals(previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!this.icon.equals(previous.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (!ile.s(this.iconTint, previous.iconTint)) {
+            changed |= FIELD_ICON_TINT;
+        }
+        if (!ile.s(this.backgroundTint, previous.backgroundTint)) {
+            changed |= FIELD_BACKGROUND_TINT;
+        }
+        if (!ile.s(this.backgroundGradient, previous.backgroundGradient)) {
+            changed |= FIELD_BACKGROUND_GRADIENT;
+        }
+        if (!ile.s(this.badge, previous.badge)) {
+            changed |= FIELD_BADGE;
+        }
+        if (!ile.s(this.onClick, previous.onClick)) {
+            changed |= FIELD_ON_CLICK;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether this model is drawn the same way as previous. id and onClick are ignored, so a true
+     * result can still mean that the callback has to be replaced.
+     */
+    public final boolean hasSameLookAs(ShareToItemModel previous) {
+        return (changedFieldsFrom(previous) & FIELDS_LOOK) == 0;
     }
 
     @Override
